Tapping the phone icon in the mall list hands the whole phone field over to be dialled, even when it holds several numbers, or none. Such malls can't be called properly from the list.

When a field lists several numbers, separated by slashes, vertical bars, line breaks or Chinese punctuation (、，；), the user should pick one under the mall's name, with repeats shown once. A single number should still dial straight away, minus surrounding spaces. ASCII commas and semicolons must stay inside a number, since they are dial pauses. If the field contains no digits, hide the icon but keep its space.

At present the row binding takes the phone value, turns it into a string and stores it as the tag of mImageView_tel. The click handler casts that tag back to a String and passes it to ContactUtil.toPhone. Nothing between the row map and the dialler looks at the text, so the field is treated as exactly one dialable number whatever it contains.

That is fine for a plain number and wrong for two other shapes a free-text contact field probably takes. With "010-55550101/010-55550102" the tag is that entire string, and toPhone receives both numbers and the slash as one. With "暂无" or an empty string the icon looks just as tappable as on any other row, and the tap passes on text that cannot be called. I have not checked which of these shapes the server really sends, but the handler has no answer to either.

The fix belongs at bind time, not only in the tap. Whether the icon should appear depends on whether there is any number, and that has to be known when the row is drawn. So I parse the field while binding, into an array of numbers, and let the tap work from the parsed result. Splitting inside onClick would solve the several-numbers case but leave a dead icon on malls with none.

Choosing separators needs care. The obvious set would include the ASCII comma and semicolon, but in a dial string these mean pause and wait, so "4008001234,123" is a legitimate number with an extension. Splitting it would break a call that may work today. I therefore split on the slash in both widths, the vertical bar, line breaks, and the Chinese marks 、，；, none of which has a dialling meaning. Spaces and hyphens stay inside a number too, because "010 5555 0101" is one number written loosely.

Each part is trimmed, and kept only if it contains a digit and has not been seen already. The digit test covers empty parts, a trailing slash and placeholder words with one rule, with no list of words to maintain. For "010-55550101 / 010-55550102" the result is two entries without the stray spaces. For "010-55550101/" it is one entry, so the tap dials directly. For "4008001234,123" it is one entry equal to the input, and toPhone gets what it gets now. For "暂无" the array is empty.

One shape I leave alone on purpose is the shorthand "55550101/02", where the second part stands for a changed ending. It becomes two choices, "55550101" and "02". Guessing how many trailing digits to replace could produce a wrong number, which is worse than showing the user what the field says. Today that text goes to the dialler whole, so the first choice is already an improvement.

When there are several numbers, the platform's AlertDialog with a list of items is enough. It needs no new layout and accepts a String array as it stands. The mall's name makes a good title, since the dialog covers the list and the user should see whose numbers these are. The adapter is constructed with getActivity() as its context, which is the kind of context a dialog needs to attach to. If toPhone asks for confirmation itself, which still has to be checked, the user would see that second prompt just as after a single-number tap.

The title means the tap needs two things from the row, the name and the numbers. I put both in a small holder, MallTel, and hang that on the icon's tag. This keeps the present idea that the handler reads whatever row is bound now, even after recycling. Capturing the values in the listener would also work, as it is created afresh on every bind, but then the tag would have no purpose and the existing pattern would be lost for no gain. The tag changes type, so the cast in onClick has to change with it.

Recycling also matters for the icon's visibility. A view that last showed a mall without a number would keep its icon hidden unless the next bind restores it, so the binding must set visibility in both cases. I use INVISIBLE instead of GONE so the other views in the row do not shift between malls. An invisible view takes no touches, so the chooser code never has to deal with an empty array from a tap.

The comments need to follow. The file's header says the tap passes the stored number to ContactUtil.toPhone, and the comment at the binding speaks of a single number on the tag; both would be misleading afterwards. A row whose phone value is missing altogether still fails on toString() exactly as it does now, as that is a separate question about the data.

A test should bind rows and inspect the icon: visible and dialling directly for one number, a chooser with two entries in field order for two, one entry when the same number appears twice, and INVISIBLE for "暂无" and for an empty string. It should pin that "4008001234,123" reaches toPhone intact. The most valuable case is recycling: bind a view to a mall without a number, rebind it to one that has a number, and check that the icon is back and dials the second mall.

@@ -1,13 +1,16 @@
 /*
  * Lists malls from row maps held by the parent LZBaseAdapter, showing a logo, name, two
  * opening-hour lines, an address and a phone icon. getView recycles rows through a ViewHolder and
- * rebinds every field on each call, including the phone icon's click handler. Tapping the icon
- * passes the number stored on the icon at bind time to ContactUtil.toPhone.
+ * rebinds every field on each call, including the phone icon's click handler. The phone field may
+ * list several numbers: tapping the icon passes a single number straight to ContactUtil.toPhone
+ * and lets the user choose when there are more. The icon is hidden when there is no number.
  */
 package com.rl.adpter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 import com.rl.pic.ImageLoaderHm;
 import com.bradetra.mjie.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 商城列表适配器
  */
 public class MallAdapter extends LZBaseAdapter {
+
+	// ASCII comma and semicolon are left out: in a dial string they mean pause and wait.
+	private static final String TEL_SEPARATOR = "[/／|、，；\\r\\n]+";
 
 	private Context context;
 	private ImageLoaderHm<View> mImageLoaderHm;
@@ -68,18 +76,65 @@
 		// give "HaidianMain St 5".
 		viewHolder.mTextView_add.setText(new StringBuilder(mItem.get("districtLabel").toString()).append(mItem.get("street").toString()).toString());
 		
-		// The number rides on the view's tag, so the click handler reads the number of the row
-		// currently bound even after the view is recycled.
-		viewHolder.mImageView_tel.setTag(mItem.get("phone").toString());
+		// The mall's numbers ride on the view's tag, so the click handler reads those of the row
+		// currently bound even after the view is recycled. Visibility is set both ways for the
+		// same reason.
+		MallTel mallTel = new MallTel(mItem.get("malName").toString(), splitTels(mItem.get("phone").toString()));
+		viewHolder.mImageView_tel.setTag(mallTel);
+		viewHolder.mImageView_tel.setVisibility(mallTel.tels.length > 0 ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.mImageView_tel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String tel = (String) v.getTag();
-				ContactUtil.toPhone(context, tel);
+				callMall((MallTel) v.getTag());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 拆分电话字段，去掉重复和不含数字的部分
+	 */
+	private String[] splitTels(String phone) {
+		List<String> tels = new ArrayList<String>();
+		for (String part : phone.split(TEL_SEPARATOR)) {
+			String tel = part.trim();
+			if (tel.matches(".*\\d.*") && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels.toArray(new String[tels.size()]);
+	}
+
+	/**
+	 * 只有一个号码时直接拨打，多个号码时先选择
+	 */
+	private void callMall(MallTel mallTel) {
+		final String[] tels = mallTel.tels;
+		if (tels.length == 1) {
+			ContactUtil.toPhone(context, tels[0]);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(mallTel.malName)
+				.setItems(tels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContactUtil.toPhone(context, tels[which]);
+					}
+				})
+				.show();
+	}
+
+	private static class MallTel {
+
+		private final String malName;
+		private final String[] tels;
+
+		public MallTel(String malName, String[] tels) {
+			this.malName = malName;
+			this.tels = tels;
+		}
 	}
 
 	private class ViewHolder {
